When the user changes the tax office county after already picking a tax office name, the old name stays selected and its field stays visible. The new county's lookup then replaces the name options, but the earlier choice belongs to the previous county. Validation passes because its display text is still filled, and calculate sends the new county index together with a name index from the old county. If the new lookup returns nothing, the stale name field simply stays. Any county change should drop the previous office name and keep the name field hidden until names for the new county arrive.

The tax office name depends entirely on the county. Its options come from a lookup that the taxOfficeCountySelection observer starts with the county's index. Its field is turned on by LoadOptionsCallback after a non-empty reply. It is turned off only when the profession observer hides the county. The county observer itself never touches the name. It checks for a non-null option and lookupEnabled and then enqueues getTaxOfficeNames.

That leaves a gap when the county changes while the profession stays the same. Say the user picks county 34, the lookup fills the name list, and they pick a name whose index is 5. Then they switch to county 6. Today taxOfficeNameSelection still holds the index-5 option and selectedTaxOfficeNameText still holds its text, and taxOfficeNameSelectionVisible stays TRUE. The @NotBlank check on the name text, gated by that flag, is already satisfied. So calculate sends taxOfficeCountyIdx 6 with taxOfficeNameIdx 5, an office that was never offered for county 6. If the lookup for county 6 comes back empty, the callback keeps the earlier options, so the field keeps showing county 34's names and that selection.

The fix belongs in the county observer, because that is the one place every county change passes through. This covers a user choice, saveDraft's reset, and any other setTaxOfficeCounty call. On every change, before deciding whether to look names up, I clear the name through setTaxOfficeName(null), so both the selection and its display text go. I also set the name visibility to false through the existing static accessor. If a lookup follows and returns names, LoadOptionsCallback shows the field again as it does today. The user must then pick a name valid for the new county, and validation enforces that because the text is blank.

I considered clearing the name in setTaxOfficeCounty instead. But the observer is where the county's consequences already live, next to the lookup. I considered clearing it in LoadOptionsCallback when a reply arrives. That would leave the stale name shown and sendable while the request is in flight, and it would not help when lookupEnabled is false or the county is cleared. I leave officeOptions alone. Its documented rule that an empty reply keeps the previous options still holds, and with the field hidden those options are no longer offered.

Edge cases. A null county, as from saveDraft, now also clears and hides the name. saveDraft has already hidden the name through setProfession(null), and it calls setTaxOfficeName(null) again afterwards. Both are harmless repeats, and the comment there needs to say that the county reset clears the name too. While lookupEnabled is false, a county choice clears the name and sends no request, so the name stays hidden. That matches a layout that does not show office names. Reselecting the same county also clears the name and runs the lookup again. That costs one extra pick, but it is never wrong. setTaxOfficeName fires no observer, so calling it from inside the county observer cannot cascade.

One thing I do not address: two lookups in flight for different counties could return out of order, so the older reply would fill the options last. Guarding against that probably needs LoadOptionsCallback to know which county it was made for, so it stays outside this fix.

Besides the observer, several comments have to follow the new behaviour. One is the doc of taxOfficeNameSelectionVisible, which says only the profession observer turns it off. Others are the county setter's doc, the name setter's doc, the calculate comment about when the name is sent, and the saveDraft comment about clearing the county.

A test should select a county with lookupEnabled true and set a name, then select a different county. It should check that taxOfficeNameSelection and selectedTaxOfficeNameText are null and the name visibility is false before any reply. After a stubbed empty reply, calculate should send the new county index and no name index. After a non-empty reply, validation should fail until a new name is chosen. A second case should set lookupEnabled false and confirm that a county change still hides and clears the name without enqueuing a request.

@@ -208,8 +208,9 @@
     private MutableLiveData<String> selectedTaxOfficeCountyText = new MutableLiveData<>();
 
     /**
-     * Turned on by LoadOptionsCallback after a non-empty name lookup and off whenever the
-     * profession observer hides the county.
+     * Turned on by LoadOptionsCallback after a non-empty name lookup, off whenever the
+     * profession observer hides the county, and off on every county change until the next
+     * lookup returns names.
      */
     @ValidationRequiredField
     private MutableLiveData<Boolean> taxOfficeNameSelectionVisible = new MutableLiveData<>();
@@ -352,8 +353,14 @@
             @Override
             public void onChanged(Object o) {
                 SelectionOption<SelectionItem> option = (SelectionOption<SelectionItem>) o;
-                // Null selections, such as saveDraft's reset, and any choice while lookupEnabled
-                // is false send no request.
+                // Any county change, saveDraft's reset included, drops the office name chosen
+                // for the previous county and hides the name field until a new lookup returns
+                // names, so a stale name is neither validated nor sent.
+                TaxFormViewModel.this.setTaxOfficeName(null);
+                getTaxOfficeNameVisible(TaxFormViewModel.this).setValue(false);
+
+                // Null selections and any choice while lookupEnabled is false send no request,
+                // so the name field stays hidden.
                 if (option != null && lookupEnabled) {
                     Integer taxCounty = option.getData().getIndex();
                     TaxOfficeInfo taxOfficeInfo = new TaxOfficeInfo();
@@ -473,8 +480,8 @@
     }
 
     /**
-     * A non-null county while lookupEnabled is true starts an office name lookup from the
-     * observer.
+     * Every call makes the observer clear the office name and hide its field; a non-null county
+     * while lookupEnabled is true then starts an office name lookup.
      */
     public final void setTaxOfficeCounty(SelectionOption<SelectionItem> taxOfficeCounty) {
         taxOfficeCountySelection.setValue(taxOfficeCounty);
@@ -482,7 +489,8 @@
     }
 
     /**
-     * No observer watches this selection; calculate reads it only while the name field is visible.
+     * No observer watches this selection; the county observer clears it on each county change,
+     * and calculate reads it only while the name field is visible.
      */
     public final void setTaxOfficeName(SelectionOption<ValueSelectionItem> taxOfficeName) {
         taxOfficeNameSelection.setValue(taxOfficeName);
@@ -568,8 +576,9 @@
                 }
             }
 
-            // The office name is sent only while visible, and the profession observer hides it
-            // together with the county.
+            // The office name is sent only while visible; the profession observer hides it
+            // together with the county, and a county change hides and clears it until new
+            // names arrive.
             if (Boolean.TRUE.equals(taxOfficeNameSelectionVisible.getValue())) {
                 if (taxOfficeNameSelection.getValue() != null) {
                     details.setTaxOfficeNameIdx(taxOfficeNameSelection.getValue().getData().getIndex());
@@ -639,7 +648,8 @@
             // Invalidate all
             viewModel.setInstitution(null);
             // Clearing the profession fires its observer, which hides the county and office name;
-            // clearing the county then skips the lookup because the value is null.
+            // clearing the county then clears the office name again and skips the lookup because
+            // the value is null.
             viewModel.setProfession(null);
             viewModel.setAddress(null, null);
             viewModel.setEmploymentPeriod(null);
